The single-list mode of the CRM list screen always starts blank. Each time it resumes, it hides the list behind the progress view until the service answers, even when the list's rows are already stored on the device. If that request fails, whatever the adapter held before becomes visible again. After switching to another list, that can be the previous list's rows shown under the new label. The screen should show the stored rows at once and keep them visible while a fresh copy arrives. It should use the spinner only when nothing is stored yet, and never show one list's rows under another list's name.

In single-list mode, `loadList` hides the list whenever `recordId` is non-null. It calls `CrmServiceTask.addRecordToList` and then `setLoading(true)`, which hides the recycler view and shows the progress view. The adapter is filled only in `onRelatedListReceived`. That callback reads the related list from `CrmDatabaseManager`, and only when the reported name matches `this.listName` ignoring case. It then calls `setLoading(false)` and sets the empty-state text from `adapter.getItemCount()`.

`onResume` runs `loadList` every time the RELATED_LISTS permission is ON. So coming back from a record the user opened hides the list behind a spinner, even though `dbManager.getRelatedList(recordId, listName)` probably already returns what was shown a moment ago. The data the callback will read is already there. The screen simply refuses to use it until the network answers.

The second problem is on the failure path. When `canShowError(status)` is false, `onRelatedListReceived` skips the rebuild but still calls `setLoading(false)`. That reveals whatever the adapter held. `updateListIfChanged` only swaps the four fields and calls `loadList`; it never clears the adapter.

Take a screen showing "Cases" with five rows. `updateListIfChanged("Contacts", ...)` puts up the spinner, the request fails, and the five case rows reappear under the "Contacts" label. The empty-state text stays hidden because the count is five. The same stale rows show if the permission for the new list is OFF, because `loadList` then does nothing at all.

The third problem is small. `setLoading(true)` does not touch `noRecordsText`. If the previous state showed "no records", that text stays visible next to the progress view.

My fix is to make the stored copy the first thing drawn. Today the grouped-record rebuild lives inline in `onRelatedListReceived`. I am moving it into a private `showStoredRecords()` that reads the related list for `recordId` and `listName`. If one is stored, it clears the adapter, sets each grouping and its columns exactly as today, notifies, and returns true. If nothing is stored, it returns false and leaves the adapter untouched. The empty-state computation moves into `updateEmptyState()` so both paths share it.

`onRelatedListReceived` keeps its outer checks and calls `showStoredRecords()`, logging the same "no related list" message when it returns false. Afterwards it still calls `setLoading(false)` and `updateEmptyState()` for every status and name, as now.

One detail changes in the extracted code. The Cases flag passed to `getRecords` was computed from the callback's `listName` parameter. It now comes from the field. That branch is only reached when the two are equal ignoring case, and the check itself ignores case, so the value is identical.

In `loadList`, still only when `recordId` is non-null, I call `showStoredRecords()` before sending the request. If it returns true, I call `setLoading(false)` so a list hidden by an earlier load becomes visible, and I update the empty state. I do not raise the progress view. The add request is sent in both cases. Only when nothing is stored does `setLoading(true)` run as before.

The `loading` flag now means "waiting with nothing on screen". `onRecordReceived` and `onLayoutReceived` only clear it when it is set, so they are unaffected. Its field comment needs updating, as do the comments on `recordId`, the class and the file header, which describe the current order of events.

I considered leaving `setLoading(true)` in place and just pre-filling the adapter behind the progress view. That keeps the fix for the failure path but still blanks the screen on every resume, which is the more common case. I also considered a separate flag for a background refresh. Nothing would read it, though. A failed refresh already leaves the adapter alone, so the stored rows simply stay put.

For the switch case, `updateListIfChanged` clears the adapter, notifies it and hides `noRecordsText` before calling `loadList`. The previous list's rows are then gone no matter which path follows: stored rows, spinner, failure, or an OFF permission. `setLoading(true)` also hides `noRecordsText`, so the spinner never sits beside "no records".

Switching into "RelatedList" mode also benefits. `populateRelatedLists` clears only when its input is non-empty, so stale record rows could previously linger there too. The early clear assumes the adapter exists whenever `updateListIfChanged` runs, which the file already relies on for `loadList`. Its only caller seems to be the tabs fragment, which reaches it through an attached list fragment.

Now two examples. First, "Cases" for record "001A" with a stored list of three rows. Today, on resume: spinner visible, recycler gone, then on success three rows; on failure an empty or stale adapter. With the change: three rows at once, the request still sent, then a rebuild from the stored list on success, or the same three rows on failure. Second, switching from five "Cases" rows to "Contacts" with nothing stored and a failed request. Today: five case rows under "Contacts". With the change: the spinner, then an empty adapter with the "no records" text visible.

Edge cases. When `recordId` is null, no stored rows are read and no add request is sent, as before. A stored list with no rows shows the empty text immediately, which matches what the callback would show for the same data. The rows are now rebuilt twice per successful load when a copy is already stored, once from the stored copy and once in the callback. The `hasGrouping` branch still decides whether shared columns are set, exactly as it does today on a second resume. Whether `clearItems` resets what `hasGrouping` reports is probably the adapter's own concern and is not changed here.

A test should cover four things. With a stored related list, `loadList` leaves the recycler visible and the progress view gone, and still sends the add request. With nothing stored, the progress view shows and `noRecordsText` is hidden. A failed `onRelatedListReceived` after stored rows keeps the item count. And `updateListIfChanged` to a different name leaves the adapter empty before any callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs a CRM list screen that runs in one of two modes, chosen by listName. In "RelatedList" mode
  * it reads the stored record and its layout configuration, then fills the adapter with one entry
- * per related list the plan allows. For any other name it asks the service to add recordId to that
- * list, then fills the adapter with grouped records once onRelatedListReceived reports the list.
+ * per related list the plan allows. For any other name it first shows the grouped records already
+ * stored for that list, asks the service to add recordId to it, and rebuilds the adapter from the
+ * stored records once onRelatedListReceived reports the list.
  * Results arrive through the overridden callbacks, each gated by canShowError(status). onCreate
  * reads the fields from the arguments and onCreateView builds the views, so loadList runs only
  * after both, from onResume or updateListIfChanged.
@@ -44,8 +45,9 @@
 
 /**
  * Shows one of two things. In "RelatedList" mode it shows the related lists configured for a
- * record's layout. Otherwise it shows the records of a single named list. The context passed to
- * onAttach must implement OnCrmListListener.
+ * record's layout. Otherwise it shows the records of a single named list, starting from the rows
+ * already stored and keeping them on screen while a fresh copy is requested. The context passed
+ * to onAttach must implement OnCrmListListener.
  */
 public class CrmListFragment extends CrmErrorFragment implements
         RelatedListAdapter.OnItemSelectedListener {
@@ -59,7 +61,8 @@
     protected String listObject;
     protected String listLabel;
     /**
-     * May be null. In that case loadList sends no add request and never shows the progress view.
+     * May be null. In that case loadList shows no stored rows, sends no add request and never
+     * shows the progress view.
      */
     protected String recordId;
     protected OnCrmListListener listener;
@@ -73,8 +76,9 @@
     private Record record;
     private Plan.PermissionValue permissionValue;
     /**
-     * Becomes true when loadList sends an add request. The record, layout and related-list
-     * callbacks clear it.
+     * Becomes true when loadList sends an add request while nothing is stored for the list yet.
+     * When stored rows are already shown it stays false, so the list remains visible during the
+     * refresh. The record, layout and related-list callbacks clear it.
      */
     private boolean loading;
 
@@ -144,6 +148,45 @@
     }
 
     /**
+     * Fills the adapter with the grouped records stored for recordId under listName and returns
+     * true. Returns false, leaving the adapter's current items in place, when no related list is
+     * stored yet.
+     */
+    private boolean showStoredRecords() {
+        CrmDatabaseManager dbManager = CrmDatabaseManager.getInstance(getActivity());
+        RelatedList relatedList = dbManager.getRelatedList(recordId, listName);
+        if (relatedList == null) {
+            return false;
+        }
+
+        adapter.clearItems();
+        List<Column> columns = relatedList.getColumns();
+        boolean isCases = listName.equalsIgnoreCase("Cases");
+        for (RecordGrouping grouping : dbManager.getRecordGroupings(relatedList)) {
+            List<RelatedListRecord> listRecords = dbManager.getRecords(grouping, isCases);
+            adapter.setGrouping(grouping.getName(), grouping.getLabel(), listRecords);
+            // When the related list has no columns of its own, each grouping's columns are set
+            // every time. Otherwise the shared columns are set only for a grouping the adapter
+            // does not report having.
+            if (columns.isEmpty()) {
+                adapter.setGroupingColumns(grouping.getName(), grouping.getColumns());
+            } else if (!adapter.hasGrouping(grouping.getName())) {
+                adapter.setGroupingColumns(grouping.getName(), columns);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text only when the adapter holds no items.
+     */
+    private void updateEmptyState() {
+        int noRecordEmptyText = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        noRecordsText.setVisibility(noRecordEmptyText);
+    }
+
+    /**
      * Returns true only when no layout is stored and a describe request was sent instead.
      * onLayoutReceived then populates the lists the same way once a layout arrives. Neither caller
      * uses the return value.
@@ -182,11 +225,20 @@
                 loadRecord();
                 noRecordsText.setVisibility(View.GONE);
             } else {
-                // The rows come back through onRelatedListReceived, which also hides the progress
-                // view.
+                // Stored rows are shown at once and stay visible while the add request refreshes
+                // them. The progress view is used only when nothing is stored yet. Either way the
+                // fresh rows come back through onRelatedListReceived, which also hides the
+                // progress view.
                 if (recordId != null) {
+                    boolean hasStoredRows = showStoredRecords();
+                    if (hasStoredRows) {
+                        setLoading(false);
+                        updateEmptyState();
+                    }
                     CrmServiceTask.addRecordToList(getActivity(), recordId, listName);
-                    setLoading(true);
+                    if (!hasStoredRows) {
+                        setLoading(true);
+                    }
                 }
 
                 // "openactivity" is skipped because getCreateOptions splits it into "event" and
@@ -221,12 +273,14 @@
     }
 
     /**
-     * Swaps the list and the progress view, so exactly one of the two is visible.
+     * Swaps the list and the progress view, so exactly one of the two is visible. While loading,
+     * the empty-state text is hidden as well; callers decide whether to show it again afterwards.
      */
     private void setLoading(boolean loading) {
         this.loading = loading;
         if (loading) {
             recyclerView.setVisibility(View.GONE);
+            noRecordsText.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -403,36 +457,16 @@
     }
 
     /**
-     * Rows are rebuilt only when the reported name matches this list, ignoring case. Otherwise the
-     * adapter keeps its items.
+     * Rows are rebuilt from the stored list only when the reported name matches this list,
+     * ignoring case. Otherwise, or when the request failed, the adapter keeps its items, so rows
+     * shown from storage by loadList stay on screen.
      */
     @Override
     public void onRelatedListReceived(int status, String listName) {
         if (canShowError(status)) {
             if (this.listName != null && this.listName.equalsIgnoreCase(listName)) {
                 log("onRelatedListReceived: listName = " + listName);
-                CrmDatabaseManager dbManager = CrmDatabaseManager.getInstance(getActivity());
-                RelatedList relatedList = dbManager.getRelatedList(recordId, this.listName);
-                if (relatedList != null) {
-                    adapter.clearItems();
-                    List<Column> columns = relatedList.getColumns();
-                    for (RecordGrouping grouping : dbManager.getRecordGroupings(relatedList)) {
-                        List<RelatedListRecord> listRecords = dbManager.getRecords(grouping,
-                                listName.equalsIgnoreCase("Cases"));
-                        adapter.setGrouping(grouping.getName(), grouping.getLabel(),
-                                listRecords);
-                        // When the related list has no columns of its own, each grouping's columns
-                        // are set every time. Otherwise the shared columns are set only for a
-                        // grouping the adapter does not report having.
-                        if (columns.isEmpty()) {
-                            adapter.setGroupingColumns(grouping.getName(),
-                                    grouping.getColumns());
-                        } else if (!adapter.hasGrouping(grouping.getName())) {
-                            adapter.setGroupingColumns(grouping.getName(), columns);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!showStoredRecords()) {
                     log("no related list for listName = " + this.listName);
                 }
             }
@@ -441,15 +475,15 @@
         // Runs for every status and every list name. The empty-state text shows only when the
         // adapter ends with zero items.
         setLoading(false);
-
-        int noRecordEmptyText = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
-        noRecordsText.setVisibility(noRecordEmptyText);
+        updateEmptyState();
     }
 
     /**
      * Reloads only when the name differs, ignoring case. For example, "Cases" to "cases" with a
      * new recordId returns false and keeps the old recordId. This field must not be null, or
-     * equalsIgnoreCase throws NullPointerException.
+     * equalsIgnoreCase throws NullPointerException. On a reload the previous list's rows are
+     * dropped first, so they never show under the new label, even when the new list has nothing
+     * stored, its request fails or its permission is OFF.
      */
     public boolean updateListIfChanged(String listName, String recordId, String objectName,
                                        String listLabel) {
@@ -460,6 +494,9 @@
             this.listObject = objectName;
             this.listLabel = listLabel;
             updated = true;
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            noRecordsText.setVisibility(View.GONE);
             loadList();
         }
         return updated;
